When the QR code's image fails to load, the share popup keeps running with no QR code on the card. The user is told nothing, and the only way to get the code is to close the popup and open it again. Please let the user recover in place: after a failed image load, show a short message, and let a tap on the QR code area load the same image again, as often as needed. Once the image has loaded, that area should no longer react to taps. The other buttons and the handling of a failed server request should stay as they are.

The QR code arrives in two steps. The server response supplies an address under the "path" entry of data, and Glide then loads the image from that address. The two steps fail differently. A failed request or response dismisses the popup, as the class comment says, but a failed image load only reaches onLoadFailed, which calls bindClickListeners(view) and does nothing else. The user then has a working popup whose card lacks the one thing it exists to carry.

The cause is that nothing starts the load a second time. The Glide call sits inline inside onResponse, so the address is used once and then forgotten. The comment in onLoadFailed accepts the outcome: qrBitmap stays null, the card buttons work, and saving the QR code only logs. An image load often fails for a passing reason such as a weak connection, so a second attempt with the same address has a fair chance of succeeding.

Dismissing the popup on an image failure, as the request failure does, would be consistent, but it would take away card buttons that work today. Running the whole server request again is also possible, but the address is already known, and a second request failure would close the popup under the user's finger. Retrying automatically gives the user no control and needs a limit on attempts. A tap on iv_qr_code is the smallest thing that lets the user recover, so I choose that.

To make the load repeatable, I move the Glide call into a private function, loadQrImage, that takes the root view and the address. onResponse calls it with the same bean.data!!["path"].getAsString() expression, still after the isDestroyed check, so the order of that check and the !! operator does not change. The address travels as a parameter and is captured by the tap listener, which means the class needs no further property to hold it.

A tap target that nobody knows about is of little use, so the failure also has to be announced. Drawing a retry icon into iv_qr_code is tempting, but the card buttons work after a failure, so the icon would probably end up in a saved or shared capture. A Toast sits outside the card and cannot leak into it. It needs one import from the Android platform, and I write its text directly in Chinese, like the existing function comments.

Take an address whose first load fails and whose second load succeeds. Under the present code, onLoadFailed binds the buttons, qrBitmap stays null, and a tap on the QR area starts nothing. Under the new code, the same failure also sets a listener on iv_qr_code and shows the message. One tap then calls loadQrImage with the same address, onResourceReady stores the bitmap in qrBitmap and displays it, and the save button has an image to write. If the second load fails as well, the listener and the message come back, so the user can try a third time.

Repeated taps need care, because each one could start another load. The listener therefore removes itself before it starts the load, and only another failure puts it back. Removing it takes two statements, since View.setOnClickListener makes a view clickable even when it is given null. Without resetting isClickable, the image would keep swallowing touches after the retry is over. I keep both statements in a small helper, disableRetry, because onResourceReady needs them too.

onResourceReady needs them because Glide can restart a failed request by itself, for example when the activity starts again or connectivity returns. The first target may then deliver the image while the tap listener is still set, and the listener has to go. The reverse is possible too: an old target may fail again after a newer one has succeeded. For that reason onLoadFailed offers a retry only while qrBitmap is null, so a late failure neither shows the message nor makes a good image tappable.

The popup may also be closed while a load is pending. A message about tapping a QR code that is no longer on screen would be confusing, so the retry is offered only while the root view is attached to a window. That check needs no extra state. bindClickListeners still runs on every result; after a retry it runs a second time, which should only replace the listeners with equivalent ones. PhotoCollectionActivity opens the popup with ShareDialog(this).show(), and that call is unaffected because the constructor does not change.

A test should pin down four cases: a failed load followed by a tap requests the same address once, a second failure allows another tap, a success leaves iv_qr_code not clickable, and a failure after dismissal shows nothing. It should also confirm that the remaining buttons respond after the first failure, as they do now. One thing still has to be checked in the popup_share layout: iv_qr_code must keep a visible size while it has no image, because otherwise there is nothing to tap. The file header and the class comment describe what responds to clicks, so both need a sentence about the retry.

@@ -3,7 +3,8 @@
  * fetched from the server. createRootView inflates the layout, starts the QR request and fills in
  * the shop info. Buttons are bound from the Glide callback. They save the QR bitmap, save a
  * capture of the card, share the card to the WEIXIN or WEIXIN_CIRCLE target, or dismiss. qrBitmap
- * holds the loaded image and is cleared on dismissal.
+ * holds the loaded image and is cleared on dismissal. When the image fails to load, tapping the QR
+ * code area loads it again.
  */
 package app.share
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.net.api.ApiManager
 import app.radio.switchmapall.BasePopup
@@ -35,7 +37,7 @@
 
 /**
  * Share popup for the shop card. Nothing on it responds to clicks until the QR code has loaded or failed to load; a
- * failed request or failed response dismisses it.
+ * failed request or failed response dismisses it. After a failed image load, a tap on the QR code area tries again.
  */
 class ShareDialog(
     private val context: AppCompatActivity,
@@ -185,23 +187,7 @@
                         if (context.isDestroyed) return
                         // Expects data to hold a path entry with the image address; a null data
                         // throws through the !! operator.
-                        Glide.with(context).asBitmap().load(bean.data!!["path"].getAsString()).into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // Kept for the save-QR button, which writes this same bitmap.
-                                qrBitmap = resource
-                                view.findViewById<ImageView>(R.id.iv_qr_code)
-                                    .setImageBitmap(resource)
-                                // Listeners, including dismiss, are bound only once the image
-                                // loads or fails, so every button stays inert until then.
-                                bindClickListeners(view)
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                // On failure qrBitmap stays null, so the card buttons still work
-                                // but saving the QR code only logs.
-                                bindClickListeners(view)
-                            }
-                        })
+                        loadQrImage(view, bean.data!!["path"].getAsString())
                     } else {
                         if (context != null) {
                             CommonUtils.logMessage(bean.msg + "")
@@ -212,6 +198,46 @@
             }
 
         })
+    }
+
+    /**
+     * 加载二维码图片，失败后可点击二维码区域重试
+     */
+    private fun loadQrImage(view: View, path: String) {
+        val qrCode = view.findViewById<ImageView>(R.id.iv_qr_code)
+        Glide.with(context).asBitmap().load(path).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Kept for the save-QR button, which writes this same bitmap.
+                qrBitmap = resource
+                qrCode.setImageBitmap(resource)
+                disableRetry(qrCode)
+                // Listeners, including dismiss, are bound only once the image
+                // loads or fails, so every button stays inert until then.
+                bindClickListeners(view)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // On failure qrBitmap stays null, so the card buttons still work
+                // but saving the QR code only logs.
+                bindClickListeners(view)
+                // Glide may restart an older failed request by itself, so a late failure must not
+                // offer a retry once an image is there or the popup is gone.
+                if (qrBitmap == null && view.isAttachedToWindow) {
+                    qrCode.setOnClickListener {
+                        // One tap starts one load; only another failure enables the tap again.
+                        disableRetry(qrCode)
+                        loadQrImage(view, path)
+                    }
+                    Toast.makeText(context, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    private fun disableRetry(qrCode: ImageView) {
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        qrCode.setOnClickListener(null)
+        qrCode.isClickable = false
     }
 
     /**
